The wrapping label cannot show a deliberate line break. It wraps only when a line runs out of width, so a message written as two paragraphs is still laid out as one run of text. The newline stays inside a line that is handed to drawString whole, and it is counted as a single line when the preferred size is worked out.

Callers should be able to ask, through setBreakAtNewlines(true), for every newline to start a new line. Blank lines and Windows-style line ends should be kept, and each paragraph should wrap on its own. Labels that never turn this on should behave exactly as they do today.

Today splitText runs one line BreakIterator over the whole text. It keeps adding segments to the current line while the running width stays within maxWidth, and it starts a new line only when the next segment would not fit. The iterator does report a break after a newline, but the loop treats that position like any other break opportunity. So a newline simply becomes part of the segment that is joined to the current line. Take "Setup is complete.\nClick Finish." on a label wide enough for the whole string. It produces a single line with the newline inside it, and paint passes that line unchanged to drawString through drawAlignedString.

The size calculation has the same blind spot. When the component has no width yet, noHintPreferredSize compares fm.stringWidth(text) with MAX_WIDTH. If the whole text is narrower, it returns that width by exactly one fm.getHeight(). Two short paragraphs are therefore sized as one line: the height is one font height, and the width is the measured width of the combined string, newline included. There is no way for a caller to say "this is where a line must end".

I want that as an option and not as a change of default. The messages passed into these labels come from several dialogs, some of them through TEXT lookups. Switching on hard breaks for all of them could change sizes for text that happens to contain a newline today. So I add a protected boolean, breakAtNewlines, which defaults to false. It gets a public isBreakAtNewlines and setBreakAtNewlines pair, written in the same style as the existing getter and setter pairs. The setter does nothing when the value does not change. Otherwise it stores the value, calls invalidate(), because the line count and so the preferred height can change, and calls repaint(). That differs deliberately from setText, which only repaints and leaves invalidation to callers such as YesNoCopy. A flag whose whole purpose is to change the line count should not need that extra step from its callers.

The core idea is to treat the text as a list of paragraphs and wrap each one separately. A new package-level helper, splitParagraphs, returns the text as a one-element array when the flag is off. When the flag is on, it cuts the text at each '\n' and drops a '\r' that ends a piece, so "\r\n" counts as a single break. It uses indexOf in a loop and a Vector, not String.split. The file already checks for 1.3-era runtimes and already builds its line lists with Vector, so I stay with that style.

The wrapping loop moves into a second helper, wrapParagraph. It takes one paragraph, the shared BreakIterator, maxWidth and the Vector that collects the lines. Its body is the present loop unchanged: backlog and width start empty, the iterator is given the paragraph through setText, and segments join the line while addthis + width <= maxWidth. A first segment that is too wide does not store an empty line. The final backlog is always added. splitText keeps its null check, its maxWidth setup and the locale-based creation of the iterator, then calls wrapParagraph once for each paragraph. When the flag is off there is one paragraph, the text itself, so splitText performs exactly the same steps on exactly the same string as before and returns the same array.

I considered another way: keep one loop and watch for a segment that ends in '\n', forcing a flush there. That ties the feature to how the BreakIterator groups whitespace around the newline. It would also leave the newline, and any '\r', inside the stored line, so drawString would still receive them. Splitting first gives clean lines with no line-end characters in them, and it leaves the existing width logic untouched for each paragraph.

noHintPreferredSize needs the same view of the text. It now asks splitParagraphs for the paragraphs and measures the widest one. If that width is below MAX_WIDTH, it returns the widest width by fm.getHeight() times the number of paragraphs. With the flag off this is one paragraph, the whole text, so the result is stringWidth(text) by one line height, the same as now. Otherwise it falls through, as before, to setSize(MAX_WIDTH, 0) and splitText. That path wraps every paragraph at 249 pixels and counts all the resulting lines. The comment above the shortcut has to be reworded, because it now speaks of paragraphs and not of the whole text.

Here is the example with the flag on. Suppose "Setup is complete." measures 110 pixels and "Click Finish." 80. noHintPreferredSize returns 110 by twice the font height, and getPreferredSize pads that to 113 wide and the height plus 2. Once the label has a width, hintPreferredSize goes through splitText and gets {"Setup is complete.", "Click Finish."}, so its height is also two lines. paint draws the two lines one font height apart, and centered or right alignment is computed per line as it already is. With the flag off the same text still gives one line containing the newline, as today.

Now the edge cases of splitParagraphs. A trailing newline, as in "Done.\n", gives {"Done.", ""}. That matches the existing rule that the last line is always added, so an empty string already produces one empty line. A blank line between paragraphs, "A\n\nB", gives an empty middle paragraph. For an empty paragraph the iterator's first() is 0 and next() is -1 at once, so wrapParagraph adds "" and the blank line survives into the drawn output and into the height. A lone '\r' with no '\n' is not treated as a break. Only a '\r' right before a '\n', or at the very end of the text, is stripped.

Reusing one BreakIterator across paragraphs is safe, because setText resets it. The locale string is still read once per splitText call, with the same substring requirements described in the existing comment, so a short locale string fails in the same way as before. Null text never reaches the new helpers: splitText returns early for null, and noHintPreferredSize is only called when text is not null.

Nothing else in the class has to change. hintPreferredSize and paint both get their lines from splitText, so they pick up the hard breaks automatically. drawAlignedString just receives cleaner strings. The charsPerLine property and its existing callers are left alone. The header comment gets one more sentence so that its account of how wrapping works stays true. The field also gets a short comment on what false means.

A test should pin down several things. With the flag off, splitText on text containing '\n' returns the same array as the old loop would, which here means a single element with the newline inside it. With the flag on, "A\nB", "A\r\nB", "A\n" and "A\n\nB" give two, two, two and three lines, with an empty last or middle line where expected. noHintPreferredSize should give the widest paragraph's width and one font height per paragraph when all paragraphs are short. It should fall back to a 250-pixel width when any paragraph reaches the cap. setBreakAtNewlines should invalidate only when the value actually changes.

Callers see only what they opt into. Every existing constructor, getter and setter keeps its behaviour, defaults stay the same, and a label whose flag is never set measures, wraps and paints exactly as it does now.

@@ -3,7 +3,8 @@
  * each line fits the component's width. splitText does the wrapping. The size methods turn the
  * line count into a height, and paint draws the lines one font-height apart with the chosen
  * alignment. The font metrics and baseline are fetched lazily by whichever method needs them
- * first, and setFont clears them so they are measured again.
+ * first, and setFont clears them so they are measured again. When breakAtNewlines is switched on,
+ * every newline in the text also ends a line, and the text between newlines is wrapped on its own.
  */
 import java.awt.Canvas;
 import java.awt.Dimension;
@@ -30,6 +31,11 @@
     protected int align;
     protected int baseline;
     protected int charsPerLine = 50;
+    /**
+     * When true, a newline in the text always starts a new line; when false, newlines are passed to
+     * the line breaker like any other character.
+     */
+    protected boolean breakAtNewlines = false;
 
     // constructors
     public WrappingLabel() {
@@ -64,6 +70,19 @@
     public void setCharsPerLine(int charsPerLine) {
         this.charsPerLine = charsPerLine;
         invalidate();
+    }
+
+    public boolean isBreakAtNewlines() {
+        return (breakAtNewlines);
+    }
+
+    public void setBreakAtNewlines(boolean breakAtNewlines) {
+        if (this.breakAtNewlines != breakAtNewlines) {
+            this.breakAtNewlines = breakAtNewlines;
+            // The line count can change, so the size is measured again as well as redrawn.
+            invalidate();
+            repaint();
+        }
     }
 
     public Dimension getPreferredSize() {
@@ -104,10 +123,16 @@
             baseline = fm.getAscent();
         }
 
-        // Text narrower than the cap stays on one line: 180 pixels of text gives 180 by one line
-        // height, then 183 wide after getPreferredSize pads it.
-        if (fm.stringWidth(text) < MAX_WIDTH) {
-            return (new Dimension(fm.stringWidth(text), fm.getHeight()));
+        // Each paragraph narrower than the cap stays on one line: 180 pixels of text gives 180 by
+        // one line height, then 183 wide after getPreferredSize pads it. Without breakAtNewlines
+        // the whole text is a single paragraph.
+        String[] paragraphs = splitParagraphs(text);
+        int widest = 0;
+        for (int i = 0; i < paragraphs.length; ++i) {
+            widest = Math.max(widest, fm.stringWidth(paragraphs[i]));
+        }
+        if (widest < MAX_WIDTH) {
+            return (new Dimension(widest, fm.getHeight() * paragraphs.length));
         }
         // This resizes the component as a side effect, so splitText wraps at 249 pixels, and later
         // getPreferredSize calls see a positive width and take the other branch.
@@ -143,16 +168,56 @@
                 && System.getProperty("java.version").startsWith("1.3")) {
             maxWidth = getSize().width - 25;
         }
-        String backlog = "";
-        int width = 0;
         String locale = TEXT.getLocale();
         // The locale string needs at least five characters: characters 0-1 give the language and
         // 3-4 the country, or substring throws.
         BreakIterator breakIter = BreakIterator.getLineInstance(new Locale(locale.substring(0, 2), locale.substring(3, 5)));
-        breakIter.setText(text);
+        // Each paragraph is wrapped separately; without breakAtNewlines the whole text is one
+        // paragraph, so a newline in it is measured and drawn like any other character.
+        String[] paragraphs = splitParagraphs(text);
+        for (int i = 0; i < paragraphs.length; ++i) {
+            wrapParagraph(paragraphs[i], breakIter, maxWidth, v);
+        }
+
+        String[] s = new String[v.size()];
+        v.copyInto(s);
+        return (s);
+    }
+
+    // splits the text at newlines when breakAtNewlines is set; a "\r\n" pair counts as one break
+    String[] splitParagraphs(String str) {
+        if (!breakAtNewlines) {
+            return (new String[] { str });
+        }
+        Vector v = new Vector();
+        int start = 0;
+        while (true) {
+            int end = str.indexOf('\n', start);
+            String line = (end == -1) ? str.substring(start) : str.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            // A trailing newline or two newlines in a row leave an empty paragraph, which is
+            // drawn as a blank line.
+            v.addElement(line);
+            if (end == -1) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] s = new String[v.size()];
+        v.copyInto(s);
+        return (s);
+    }
+
+    // wraps one paragraph at locale line breaks so each line fits maxWidth, adding the lines to v
+    void wrapParagraph(String para, BreakIterator breakIter, int maxWidth, Vector v) {
+        String backlog = "";
+        int width = 0;
+        breakIter.setText(para);
         int downAt = breakIter.first();
         for (int breakAt = breakIter.next(); breakAt != -1; breakAt = breakIter.next()) {
-            String substr = text.substring(downAt, breakAt);
+            String substr = para.substring(downAt, breakAt);
             int addthis = fm.stringWidth(substr);
             // Segments join the current line while the total still fits. With room for 99 pixels
             // and segments of 40, 30 and 35, the first two make a line of 70 and the third starts
@@ -169,12 +234,8 @@
             }
             downAt = breakAt;
         }
-        // The last line is always added, so empty text gives one empty line.
+        // The last line is always added, so an empty paragraph gives one empty line.
         v.addElement(backlog);
-
-        String[] s = new String[v.size()];
-        v.copyInto(s);
-        return (s);
     }
 
     public void paint(Graphics g) {
